Confirming the picked users in add mode behaves differently depending on what they are picked for. Creating a group gives no sign that anything is happening, and a refusal from the server is swallowed silently, while joining an existing group shows progress and reports errors. In both cases, tapping confirm again before the answer arrives sends the whole request again, which can leave the user with two identical groups. Both cases should show progress, report failures the same way, accept only one request at a time, and let the user retry after a failure with the selection kept.

The confirm action is menu item 1, and the click listener branches there on addFriendType into addUserToGroup or createGroup. Each method checks selectedUsers, builds its own GroupParams, gets its own ApiClient and handles the response by itself. They have the same shape but have drifted apart, and what the user experiences depends on which of them runs.

createGroup is the weaker of the two. It calls doGroup without showing the loading dialog, and its callback has only an isOk branch. When the server refuses, nothing happens: no dialog, no handlerError call, no visible change. The user cannot tell a refused request from a slow one, and the natural reaction is to tap again.

Tapping again is the second problem, and both methods share it. The only things they check are that the selection is not empty and, for joining, that chatUnit is a GroupInfo. Neither check changes once a request has gone out, so a second tap passes exactly as the first did. addUserToGroup does show a loading dialog, which probably absorbs most taps, but that depends on how the dialog treats touches and the back key, and I don't want correctness to rest on it.

Take addFriendType NEWCHAT with selectedUsers holding u1 and u2, and two quick taps. Under the present lines the first tap finds a non-empty list and calls doGroup, and the second finds the same list and calls doGroup again. If both succeed, that is two groups with the same members, and each callback schedules its own runnable to open a chat after 300 ms. With the new flow the first tap sets submitting to true before anything is sent, and the second returns at the first condition of submitSelection, so doGroup runs once.

Now take the same selection with a result whose isOk is false. Today the callback falls straight through and the screen looks as if the tap never happened. In the new flow handleSubmitResponse hides the loading dialog, clears submitting, asks handlerError about the error number, and shows the server message if handlerError returns false. That is the rule joining already follows, so I carry it over rather than invent a second error policy.

The narrow fix would be a loading dialog and an else branch in createGroup, plus a flag test in both methods. I decide against it because it would keep two copies of the same bookkeeping, and two copies are how the methods came to differ in the first place. A single submitSelection owns the conditions, the parameters and the start of the request, while createGroup and addUserToGroup keep only what really differs: which client call is made and what follows success.

I also consider emptying selectedUsers once the request is sent, which would make the existing isEmpty check block a second tap without any new state. That breaks retrying: after a refusal the user would have to pick everyone again, and the ticks in the list would probably no longer match the selection. A separate boolean says what is meant and leaves the selection alone.

When to release the flag matters more than when to set it. Group creation waits 300 ms between the response and opening the chat, and the loading dialog is already hidden by then. If the flag were cleared as soon as the response arrived, a tap in that gap would create a second group. So on success it stays set until openGroupChat runs, which clears it and presents the chat in the same turn of the main thread, leaving no room for a tap in between. Clearing it there also means the screen is not stuck if it ever outlives that call.

A successful creation may also come back with no Group in its data, a case the present callback already tests for. No chat is opened then, so nothing would ever reach openGroupChat, and the flag has to be cleared explicitly in that branch or the confirm action would stay dead. I keep posting the finishFragments notification before that test, where it stands now, because changing which screens close is a different matter.

The parameters now get a copy of the selection. At present the live selectedUsers list goes into GroupParams, while the row listener goes on adding to and removing from that same list. If the client serialises the parameters later, or on another thread, a tap on a row could change the request after the user confirmed it. I prefer copying to ignoring row taps while a request is pending, because the adapter probably tracks its own ticks and would then show a state that selectedUsers does not have.

For joining, I build the GroupInfo from chatUnit before the request goes out instead of reading chatUnit again in the callback. The chat that opens is then always the group whose id was sent. The GroupInfo condition moves up into submitSelection, ahead of the flag and the dialog, so an unsuitable chat unit still means that nothing happens at all. An instanceof test is false for null, so the separate null check is not needed.

The menu icon has to tell the same story. Today two identical blocks choose between ic_chat_select and ic_chat_select_no from whether selectedUsers is empty, one after a row tap and one at the end of loading. With a pending request the item does nothing, so it should look inactive then as well. I fold both blocks into updateSubmitIcon, which also considers submitting and returns early when actionBarMenu is null, as it is in share mode. setSubmitting calls it, so the flag and the icon cannot disagree.

Callers keep working as they are. The chat settings and group settings screens set a type and a chat unit, while the nearby group tip sets only NEWCHAT and no chat unit, so submitSelection must not demand a chat unit when creating. It doesn't: the GroupInfo test applies only to ADD_USER_GROUP. An addFriendType that is left null still makes the item do nothing, because it matches neither branch.

A test should pin down that two taps before a response produce one client call in each mode, that a refused creation hides the dialog, reports the error and lets a further tap send the same users again, and that a tap between a successful creation and the chat opening sends nothing. It should also check that toggling a row during a pending request leaves the members already handed over untouched, and that a successful result without a group makes the action available again. One point still has to be checked in the client: releasing the flag relies on onResponse also being called for network failures, which the loading dialog in the join case already depends on.

@@ -3,7 +3,8 @@
  * one; the boolean "addFriend" argument chooses between these two modes. In share mode a search
  * header is shown, and confirming a tapped row sends the pending ChatMessage and opens that chat.
  * In add mode, tapping rows toggles entries in selectedUsers and menu item 1 sends them to the
- * server, either to create a group or to join the current group, as addFriendType says. The
+ * server, either to create a group or to join the current group, as addFriendType says. Only one
+ * such request runs at a time; after a failure the selection is kept and can be sent again. The
  * setters for chatUnit, groupMembers, addFriendType and chatMessage must be called before the view
  * is built, because loadChatData reads them only once, inside onCreateView.
  */
@@ -78,6 +79,11 @@
     private List<User> selectedUsers = new ArrayList<User>();
     private ActionBarMenu actionBarMenu;
     private AddFriendType addFriendType;
+    /**
+     * True from the moment the selection is sent until the request has failed or the group chat
+     * is opened; menu item 1 does nothing in the meantime.
+     */
+    private boolean submitting;
 
     /**
      * When this is left null, menu item 1 does nothing.
@@ -166,19 +172,14 @@
                     finishFragment();
                 }
                 else if(id == 1){
-                    if(addFriendType == AddFriendType.ADD_USER_GROUP){
-                        addUserToGroup();
-                    }
-                    else if(addFriendType == AddFriendType.NEWCHAT){
-                        createGroup();
-                    }
+                    submitSelection();
                 }
             }
 
         });
 
-        // actionBarMenu is created only here, so it stays null in share mode; the add-mode click
-        // path and loadChatData depend on that.
+        // actionBarMenu is created only here, so it stays null in share mode; updateSubmitIcon
+        // depends on that.
         if (addFriend) {
             actionBarMenu = actionBar.createMenu();
             actionBarMenu.addItem(1, R.mipmap.ic_chat_select_no);
@@ -240,73 +241,108 @@
     }
 
 
-    private void createGroup(){
-        // Does nothing when no user is selected; a failed server result is also ignored, with no
-        // dialog.
-        if(!selectedUsers.isEmpty()){
-            GroupParams params = new GroupParams();
-            params.setMembers(selectedUsers);
-            ApiClient client = ApplicationLoader.apiClient(classGuid);
-
-            client.doGroup(params, new ApiClient.ResponseCallback() {
-                @Override
-                public void onResponse(CcApiResult result) {
-                    if (result.isOk()) {
-                        // Posts the finishFragments notification with these fragment tags before
-                        // the new group chat is opened.
-                        NotificationCenter.getInstance().postNotification(NotificationCenter.finishFragments ,"ChatActivity","ChatSettingActivity");
-                        Logger.logDebug("ChatSelectActivity" ,"createGroup success ...");
-                        Group group = (Group) result.getData();
-                        if (group != null) {
-                            // The true argument asks the chat SDK to create the local group
-                            // conversation if it does not exist yet, so the chat screen finds one.
-                            EMClient.getInstance().chatManager().getConversation(group.getId(), EMConversation.EMConversationType.GroupChat, true);
-                            // Opens the group chat through the main handler after 300 ms rather
-                            // than straight from the callback.
-                            ApplicationLoader.mainHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    ChatFragment chatActivity = ChatFragment.instance(new GroupInfo(group.getId()));
-                                    presentFragment(chatActivity, true, true);
-                                }
-                            }, 300);
-
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    private void addUserToGroup(){
-        // Needs both a non-empty selection and a GroupInfo chat unit; the group id sent to the
-        // server comes from chatUnit.
-        if(!selectedUsers.isEmpty() && chatUnit != null && chatUnit instanceof GroupInfo){
-            GroupParams params = new GroupParams();
-            params.setMembers(selectedUsers);
-            params.setId(chatUnit.getId());
-            getLoadingDialog().show();
-            ApiClient client = ApplicationLoader.apiClient(classGuid);
-            client.AddUserToChatGroup(params, new ApiClient.ResponseCallback() {
-                @Override
-                public void onResponse(CcApiResult result) {
-                    // The loading dialog is hidden on every response, success or error.
-                    getLoadingDialog().hide();
-                    if(result.isOk()){
-                        Logger.logDebug("ChatSelectActivity","addUser2Group success ...");
-                        ChatFragment chatFragment = ChatFragment.instance(new GroupInfo(chatUnit.getId()));
-                        presentFragment(chatFragment, true, true);
-                    }
-                    else{
-                        // The server message is shown only when handlerError reports that it did
-                        // not handle the error number itself.
-                        if(!handlerError(result.getErrno()))
-                            getAlertDialog().show(result.getMessage());
-                    }
-                }
-            });
-        }
+    /**
+     * Sends the selected users to the server, as a new group or as new members of the current
+     * one. Does nothing while an earlier request is pending, when no user is selected, or when
+     * addFriendType is null.
+     */
+    private void submitSelection() {
+        if (submitting || selectedUsers.isEmpty())
+            return;
+
+        boolean joinGroup = addFriendType == AddFriendType.ADD_USER_GROUP;
+        // Joining needs a GroupInfo chat unit; creating a group works without any chat unit.
+        if (joinGroup && !(chatUnit instanceof GroupInfo))
+            return;
+        if (!joinGroup && addFriendType != AddFriendType.NEWCHAT)
+            return;
+
+        GroupParams params = new GroupParams();
+        // A copy, so that rows tapped while the request is pending do not change what is sent.
+        params.setMembers(new ArrayList<User>(selectedUsers));
+
+        setSubmitting(true);
+        getLoadingDialog().show();
+        if (joinGroup) {
+            addUserToGroup(params);
+        } else {
+            createGroup(params);
+        }
+    }
+
+    private void createGroup(GroupParams params) {
+        ApiClient client = ApplicationLoader.apiClient(classGuid);
+        client.doGroup(params, new ApiClient.ResponseCallback() {
+            @Override
+            public void onResponse(CcApiResult result) {
+                if (!handleSubmitResponse(result))
+                    return;
+
+                // Posts the finishFragments notification with these fragment tags before the new
+                // group chat is opened.
+                NotificationCenter.getInstance().postNotification(NotificationCenter.finishFragments ,"ChatActivity","ChatSettingActivity");
+                Logger.logDebug("ChatSelectActivity" ,"createGroup success ...");
+                Group group = (Group) result.getData();
+                if (group == null) {
+                    // There is no chat to open, so menu item 1 has to be released here.
+                    setSubmitting(false);
+                    return;
+                }
+
+                // The true argument asks the chat SDK to create the local group conversation if
+                // it does not exist yet, so the chat screen finds one.
+                EMClient.getInstance().chatManager().getConversation(group.getId(), EMConversation.EMConversationType.GroupChat, true);
+                final GroupInfo groupInfo = new GroupInfo(group.getId());
+                // Opens the group chat through the main handler after 300 ms rather than straight
+                // from the callback; submitting stays true until then.
+                ApplicationLoader.mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        openGroupChat(groupInfo);
+                    }
+                }, 300);
+            }
+        });
+    }
+
+    private void addUserToGroup(GroupParams params) {
+        // The group id sent to the server and the chat opened afterwards both come from chatUnit.
+        params.setId(chatUnit.getId());
+        final GroupInfo groupInfo = new GroupInfo(chatUnit.getId());
+        ApiClient client = ApplicationLoader.apiClient(classGuid);
+        client.AddUserToChatGroup(params, new ApiClient.ResponseCallback() {
+            @Override
+            public void onResponse(CcApiResult result) {
+                if (!handleSubmitResponse(result))
+                    return;
+
+                Logger.logDebug("ChatSelectActivity","addUser2Group success ...");
+                openGroupChat(groupInfo);
+            }
+        });
+    }
+
+    /**
+     * Does what both group requests need on a response and returns whether it was a success. A
+     * failure is reported and releases menu item 1, so the kept selection can be sent again.
+     */
+    private boolean handleSubmitResponse(CcApiResult result) {
+        // The loading dialog is hidden on every response, success or error.
+        getLoadingDialog().hide();
+        if (result.isOk())
+            return true;
+
+        setSubmitting(false);
+        // The server message is shown only when handlerError reports that it did not handle the
+        // error number itself.
+        if (!handlerError(result.getErrno()))
+            getAlertDialog().show(result.getMessage());
+        return false;
+    }
+
+    private void openGroupChat(GroupInfo groupInfo) {
+        setSubmitting(false);
+        presentFragment(ChatFragment.instance(groupInfo), true, true);
     }
 
     @Override
@@ -385,13 +421,7 @@
                     }
                 }
 
-                // The menu icon shows whether at least one user is selected, and so whether item 1
-                // has anything to submit.
-                if (!selectedUsers.isEmpty()) {
-                    actionBarMenu.changeItemResource(1, R.mipmap.ic_chat_select);
-                } else {
-                    actionBarMenu.changeItemResource(1, R.mipmap.ic_chat_select_no);
-                }
+                updateSubmitIcon();
             } else {
 
                 // Nothing is sent until the user picks the primary button of the confirm dialog;
@@ -416,6 +446,25 @@
 
         }
     };
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitIcon();
+    }
+
+    /**
+     * The menu icon shows whether item 1 would send anything: at least one user is selected and
+     * no request is pending. In share mode there is no menu to update.
+     */
+    private void updateSubmitIcon() {
+        if (null == actionBarMenu)
+            return;
+        if (!submitting && !selectedUsers.isEmpty()) {
+            actionBarMenu.changeItemResource(1, R.mipmap.ic_chat_select);
+        } else {
+            actionBarMenu.changeItemResource(1, R.mipmap.ic_chat_select_no);
+        }
+    }
 
     private void loadChatData() {
         // The addFriend flag is passed on, so the chat data depends on which mode the screen is
@@ -453,15 +502,8 @@
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
         }
-        // Brings the icon in line with any preselection made above; in share mode there is no menu
-        // to update.
-        if (null != actionBarMenu) {
-            if (!selectedUsers.isEmpty()) {
-                actionBarMenu.changeItemResource(1, R.mipmap.ic_chat_select);
-            } else {
-                actionBarMenu.changeItemResource(1, R.mipmap.ic_chat_select_no);
-            }
-        }
+        // Brings the icon in line with any preselection made above.
+        updateSubmitIcon();
     }
 
     /**
